Files that the store fails to delete, or drops on purpose, leave no trace in the log. When deleteFiles cannot remove a file, the result is thrown away. When persistEvent trims a session down to its event limit, nothing records how many events were discarded. Both should be logged so that lost events and leftover files can be explained. Neither case should start throwing.

There are two silent paths. deleteFiles walks the list and calls delete on each file without checking the boolean it returns, and its own comment says an undeletable file stays on disk with no error. The end of persistEvent lists the session directory through FileNameFilter(2) and sorts it with FileComparator(3). It then deletes from the front of that order until the count reaches the configured maxEvents, and returns without saying anything. A developer who sees fewer events than expected, or stale files that keep coming back, has nothing to go on. The only message in that method is the warning for a failed write.

In deleteFiles, I want a warning only when the file is really still there. So the check is delete returning false and the file still existing. A file that some other path already removed does not count as a failure and should not raise noise. I log the absolute path, because these files live under several session directories. No exception is thrown, and callers see the same behaviour as before, so the doc comment only needs to say that failures are now reported.

For the trimming loop, I would rather write one summary line than one line per deletion. A burst of crashes can trim several files per event, and a single debug line per persistEvent call is enough.

The loop currently exits with return from inside the body, which leaves no place to log afterwards. I change it to break and keep a dropped counter, then log once if dropped is greater than zero. The counter increments beside size, so the condition size <= maxEvents and the order of deletion stay exactly as they are. The comment that says the loop "returns" must now say it stops.

The message gives the number dropped, the number listed, the session id, the limit, and the name of the last file dropped. That last name is filesOf.get(dropped - 1), which is safe because dropped is at least one inside the guard. I deliberately avoid naming the oldest kept file, because with a limit of 0 every file is dropped and there is no such element. SessionDirectories.deleteFile may well report its own failures; that still has to be checked, so I do not rely on its result here.

Take the documented case of 18 matching files and a limit of 15. Today the first three files in sorted order are deleted silently. Afterwards the same three are deleted and one debug line reads "Dropped 3 of 18 events for session …" with the limit 15 and the third file's name. The store is known to be exercised with SessionSettings(2) and three persistEvent calls on session "s". On the third call one file is dropped, so the new line reports 1 of 3 with limit 2, and the assertions on what remains are unaffected. That path now reaches android.util.Log during unit tests. This is probably tolerated by the test setup, since the class already depends on Log, but it still needs confirming. A test should pin down that the trimmed count still equals the limit, and that deleteFiles on a missing file neither throws nor warns.

@@ -56,13 +56,16 @@
     public final SessionSettings settings;
 
     /**
-     * Results of delete are ignored, so a file that cannot be removed stays on disk without any
-     * error.
+     * A file that cannot be removed stays on disk; it is reported with a warning but no exception
+     * is thrown. Files that are already gone are not reported.
      */
     public static void deleteFiles(List<File> list) {
         Iterator<File> it = list.iterator();
         while (it.hasNext()) {
-            it.next().delete();
+            File file = it.next();
+            if (!file.delete() && file.exists()) {
+                Log.w("SessionEventStore", "Could not delete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -170,15 +173,22 @@
         List<File> filesOf = SessionDirectories.filesOf(file.listFiles(fileNameFilter));
         Collections.sort(filesOf, new sorting.FileComparator(3));
         int size = filesOf.size();
+        int dropped = 0;
         // Drop the oldest events until the configured limit is met
         for (File eventFile : filesOf) {
             // With 18 matching files and a limit of 15, the first three files in sorted order are
-            // deleted, then the loop returns.
+            // deleted, then the loop stops.
             if (size <= maxEvents) {
-                return;
+                break;
             }
             SessionDirectories.deleteFile(eventFile);
             size--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d("SessionEventStore", "Dropped " + dropped + " of " + filesOf.size()
+                    + " events for session " + sessionId + " to stay within the limit of " + maxEvents
+                    + "; last dropped: " + filesOf.get(dropped - 1).getName());
         }
     }
 }
